The ETC bill delete dialog remembers only a row number. If the bill list is reloaded while the dialog is open, that row can hold a different bill by the time the user confirms, and the wrong one is deleted. The page refreshed after a successful delete can be the wrong one for the same reason. Confirming must always delete the bill the dialog was opened for, and the refresh must follow that bill to wherever it now sits. If it is no longer listed, no page needs reloading, but the cost total must still be updated.

The listener receives a position when it is built and keeps it as its only link to the bill. Nothing is read from the list until the user taps the right button; then onBtnRight looks up fragment.billList.get(position) and sends that bean's eid for deletion. The existing comment says that position indexes the list as it was at construction, but the lookup goes to the list as it is at the tap. Those are the same only while nobody touches billList in between.

The fragment builds the listener with itself, the dialog and the row position, so the row is known at that moment and the bean at that index is the one the user chose. Whether a reload can really land while the dialog is up depends on the fragment's loading code, which I still have to check. Since list pages come from network calls, it probably can. A deletion aimed at the wrong record is bad enough that I don't want correctness to hang on timing.

Take a list with eids A, B, C and a dialog opened on B at position 1. A reload puts a new bill N on top, giving N, A, B, C. Today the tap reads index 1, finds A, and deletes A although the user confirmed B. Afterwards loadPageAt is called with 1. If the bean is taken at construction, the tap sends B, and the lookup after success finds B at index 2, so loadPageAt gets 2. If the list has instead shrunk to just A, today's get(1) throws an index error at the tap; with the kept bean B is still sent, and no page is reloaded because B is not listed.

So I keep the bean itself in a final field, read in the constructor. Keeping only the eid would work too, but the bean avoids committing this class to a particular eid type. Another option would be to look the bill up at the tap and refuse when the row has changed, but that turns a clear confirmation into a refusal for no gain: the server needs the eid, not the row.

The page reload needs a position, and the request takes time, so the list can also change between the tap and the answer. For that reason I resolve the position inside onSuccess, not before sending. Reloaded rows are probably fresh objects, so comparing references would miss them; I compare eids through Objects.equals, which copes with both a primitive and an object return type. That needs one import from java.util.

The lookup tries the stored position first and scans the list only if that row no longer matches. This is more than a shortcut: when the list is unchanged, loadPageAt receives exactly the position it receives today, even if two rows happened to share an eid. The bound check before it matters, because a shortened list would otherwise throw in the success callback. When the scan finds nothing the result is -1, which must never reach loadPageAt, so the reload is skipped. The total request that follows stays outside that condition, because the deletion has happened either way and the displayed sum may be out of date.

The constructor signature stays as it is, so the fragment's call compiles unchanged, and I leave the position field in place. One difference in timing is that an invalid position now fails when the listener is built instead of at the tap; the fragment passes the row it is opening the dialog for, so that should not arise. The class comment speaks of the bill at the stored position and has to be reworded, as does the comment above the lookup. What remains open is a list response already under way when the delete succeeds: it could still bring the bill back on screen, and that belongs to the loading code.

A test should build the listener on B at position 1, insert a row in front, confirm, and check that B's eid is sent and that the reload targets index 2. A second should change the list only after the tap but before the success callback. A third should remove B before success and check that no page is reloaded while the total is still requested. A last one, with an untouched list, should pin the reload at position 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a delete-confirm dialog for one ETC bill row. The left button only
- * dismisses. The right one asks the server to delete the bill at the stored position. On success
- * it reloads the page holding that row and refetches the cost total shown on screen.
+ * dismisses. The right one asks the server to delete the bill the dialog was opened for, even if
+ * the list has been reloaded since. On success it reloads the page now holding that bill, if it is
+ * still listed, and refetches the cost total shown on screen.
  */
 package com.norrifen.ui.view.etc;
 
@@ -13,15 +14,40 @@
 import com.norrifen.util.EtcUtils;
 import com.norrifen.util.toast.ToastUtil;
 
+import java.util.Objects;
+
 class EtcBillDeleteListener implements ZHCustomDialog.LeftRightButtonListener {
     final EtcBillFragment fragment;
     final ZHCustomDialog dialog;
     final int position;
+    // The bill the dialog was opened for. billList may be reloaded while the dialog is open or the
+    // request is running, and position may then belong to another bill.
+    final EtcBillBean bill;
 
     EtcBillDeleteListener(EtcBillFragment fragment, ZHCustomDialog dialog, int position) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.position = position;
+        this.bill = fragment.billList.get(position);
+    }
+
+    // Index of the confirmed bill in the current billList, or -1 when it is no longer there. The
+    // stored position is tried first, so an unchanged list always gives the same row back.
+    private int currentPosition() {
+        if (position < fragment.billList.size() && isConfirmedBill(fragment.billList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < fragment.billList.size(); i++) {
+            if (isConfirmedBill(fragment.billList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by eid, since a reload may replace the bean objects.
+    private boolean isConfirmedBill(EtcBillBean candidate) {
+        return Objects.equals(candidate.getEid(), bill.getEid());
     }
 
     @Override
@@ -31,17 +57,19 @@
 
     @Override
     public void onBtnRight() {
-        // position indexes fragment.billList as it was when this listener was built; the bill's
-        // eid is what is sent for deletion.
-        EtcBillBean bean = fragment.billList.get(position);
-        EtcUtils.getInstance().deleteEtcBill(bean.getEid(), new NetResultCallback() {
+        // The eid comes from the bill kept at construction, not from the row now at position.
+        EtcUtils.getInstance().deleteEtcBill(bill.getEid(), new NetResultCallback() {
             @Override
             public void onSuccess(Object bean) {
                 dialog.dismiss();
                 ToastUtil.showToast(R.string.zhnavi_toast_have_deleted);
                 // Reloads the page around the deleted row in place instead of refetching the whole
-                // list.
-                EtcBillFragment.loadPageAt(fragment, position);
+                // list. The row is looked up now, as it may have moved during the request; a bill
+                // that has already left the list has no page to reload.
+                int current = currentPosition();
+                if (current >= 0) {
+                    EtcBillFragment.loadPageAt(fragment, current);
+                }
                 // The total is requested with the same time and plate filters as the list, so it
                 // matches the rows shown.
                 fragment.billLoader.getEstimatedCostSum(fragment.carId, 0L, fragment.plateNumber, new NetResultCallback() {
